On the idea tab that carries the active banner, the banner card is only settled when an empty list is filled. A list that already has cards keeps a stale banner, or never gains one. Checks on the first card also judge the banner instead of the cards below it, so real content, refresh mode and emptiness can come out wrong.

Keep the banner in step whenever the tab is bound or refreshed, and judge the list by the cards below it. A newly inserted template belongs directly under the banner, and preloading should pass over cards without template data.

The banner rule lives in one branch of updateTabData, the one that runs when the data source is empty. There the first card named like getActivePlaceholderId is taken out, and a new one goes to index 0 if getActiveBanners is not null. The rule itself is sound. The trouble is when it runs, and what the rest of the class does once a banner sits at index 0.

Timing comes first. If the tab is bound while getActiveBanners is still null, the list is filled without a banner. When the tab is bound again after banners arrive, the list is not empty, so the branch is skipped and the banner never appears. The reverse holds too: a banner whose campaign has ended stays on top of a kept list. A refresh response does not apply the rule either; the refresh branch of onPageResponse only looks at the pending template.

The second half is the habit of asking about get(0). hasRealContent, the refresh mode choice in onPageResponse and isListEmpty all take the first item as a stand-in for the whole list. With a banner on top, that item says nothing about the cards. I don't know whether isPlaceholder answers true for the banner card, but it doesn't matter, because each answer is wrong for some list.

Take the list [banner, real A, real B]. If isPlaceholder is true for the banner, hasRealContent returns false, a page response sets Pull_Down, and isListEmpty returns true, though two real cards are there. Now take [banner, placeholder, placeholder]. If isPlaceholder is false for the banner, hasRealContent returns true and a page response sets Both, though nothing real has loaded. When the first card that is not a banner is used instead, the first list gives true, Both and no emptiness on placeholder grounds, and the second gives false, Pull_Down and empty, whatever isPlaceholder thinks of banners.

Cached cards suffer in the same way. For [banner, cached A], isListEmpty asks isFromCache about the banner, which is probably false, so a cached list can pass for fresh once initialLoadPending is false. Looking at cached A makes isListEmpty return true, just as it does today when cached A comes first. That probably leads to one more automatic load on the banner tab, which is what the cache check is there for.

The pending template depends on this too. With a banner over placeholders, a true answer from hasRealContent inserts the template above the placeholders and clears actionType and actionData, so the request is spent before any real cards exist. With the opposite isPlaceholder answer, a banner over real cards blocks the insertion for as long as the banner is there. Once hasRealContent looks past the banner, the request waits through placeholders and is served when real cards arrive.

Where the template lands has to be settled as well. Today it goes to index 0, above the banner. If the rule now runs on every bind, the next bind would see the banner at index 1 and lift it back to the top, and the two cards would swap places in front of the user. So the banner is settled first on refresh and the template goes right below it: [banner, A] becomes [banner, template, A]. Without a banner the index is still 0. The model's template list still gets the template at its own index 0, so a rebuild from the model gives the same order.

For the rule itself I want a single place that works on any list of cards and reports whether it changed anything. placeActiveBanner keeps the same tab test, with the same setting key and default of 1, and returns early when the list is already right: the banner at index 0 with banners active, or no banner card with none active. Otherwise it takes out the first banner card and, if one is wanted, adds a new one on top. The fill branch calls it on the fresh list, and refreshActiveBanner calls it on the data source's items, followed by refreshData only when something moved.

The early return matters because updateTabData replays a refresh through onPageResponse for every non-empty list. Without it, a single bind would recreate the banner card twice for nothing. It does mean a banner already on top is kept as an object rather than replaced. The card probably reads the current banners when it is bound, but that should be checked if one set of banners can directly follow another.

An empty data source must stay empty until the fill branch has seen it. If the rule put a banner into an empty list first, updateTabData would find one card and skip filling the tab. refreshActiveBanner therefore returns straight away for an empty list, which also covers the tab container, since it calls onPageResponse(true, 0, null, null) on the current widget. The call in updateTabData comes before setList, so the list widget gets the corrected cards. If a list holds only an outdated banner, removing it leaves the list empty and the normal fill takes over.

I considered emptying the data source whenever the banner state changes and letting the fill branch rebuild it. That would be shorter, but it would swap cards the user has already paged through for the model's or the cache's copy, so it costs far more than moving one card. I also considered teaching isPlaceholder about banners, but it belongs to shared code, and no single answer there fits both lists above.

getFirstContentCard falls back to get(0) when there is nothing but a banner, or nothing at all, so an empty list goes through the same call as before. A list holding only a banner counts as starting with a placeholder: not real content, pull-down only, and empty. The tab container asks hasRealContent, so it sees the corrected answer for banner lists and the same answer for every other list.

tryAutoPlay needs care because the banner now shows up in more lists. It casts each visible card's data to ASHomeGalbeTixData, and the comment there says any other type throws ClassCastException. A banner card may well carry something else. Checking the type and moving on to the next card keeps preloading for the templates on screen. A card whose data is null is passed over as well, where today it goes to preload as null. The template insertion moves into a method of its own and keeps instrumentation key "14"; the new instance helpers take keys from "20" to "23", following the class's habit.

Tests should pin the order and the single insertion. On the banner tab, [A, B] with active banners becomes [banner, A, B] after a bind, stays so after a second bind, and returns to [A, B] once getActiveBanners is null; another tab is left alone. A pending template over [banner, A] gives [banner, template, A] and clears the request, while over [banner, placeholder] it stays pending. isListEmpty should be true for [banner, cached A], and tryAutoPlay should survive a visible banner card with foreign data and still preload the template next to it.

@@ -2,7 +2,9 @@
  * Shows the card list of one idea tab. Its channel config carries an IdeaChannelPresenter that the
  * widget keeps and points at the current tab. When updateTabData finds the list empty, it fills it
  * from model tab data, then the memory cache, then placeholder cards, and replays a refresh
- * response. A pending "insert_new" template card can be added to the top on refresh; the request
+ * response. On the tab chosen by the CMS index the active banner card is kept at the top whenever
+ * the tab is bound or refreshed, and checks on the first card look past it. A pending "insert_new"
+ * template card can be added on refresh, at the top or right below the banner; the request
  * is then cleared from the open params. loadData, onPageResponse and onAfterResponse report to
  * handleAction with codes 20, 1 and 21, passing the tab, page and refresh flags, while the linkage
  * delegate routes requests through loadData.
@@ -41,7 +43,6 @@
 import processor.BookCaptureProcessor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,9 @@
             return;
         }
         this.dataAdapter.setTab(tab);
+        // Banners may have come or gone since a kept list was filled, so the banner card is settled
+        // before the list is shown.
+        this.refreshActiveBanner();
         this.listWidget.setList(this.getDataSource().getWholeList());
         this.listWidget.notifyDataChanged();
         List<CardItem> list = this.getDataSource().getWholeList();
@@ -177,25 +181,8 @@
             } else {
                 this.getListWidget().setRefreshMode(XAbsListWidgetBase.ASRefreshMode.Both);
             }
-            // Only for the tab whose id equals the CMS index (default 1): the first active
-            // placeholder is removed, and a new one is put at index 0 if active banners exist. For
-            // example, [A, active, B] becomes [active, A, B] with banners and [A, B] without them.
-            if (this.tabData != null && this.tabData.getTabId() != null && this.tabData.getTabId() == CmsConfig.getLong("as_idea_insert_active_banner_idx", 1L)) {
-                CardItem cardItemToDel = null;
-                Iterator<CardItem> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    CardItem cardItem = iterator.next();
-                    if (cardItem == null || cardItem.getName() == null || !cardItem.getName().equals(ASHomeUtil.getActivePlaceholderId())) continue;
-                    cardItemToDel = cardItem;
-                    break;
-                }
-                if (cardItemToDel != null) {
-                    list.remove(cardItemToDel);
-                }
-                if (BookCaptureProcessor.getInstance().getActiveBanners() != null) {
-                    list.add(0, ASHomeUtil.createActivePlaceholder());
-                }
-            }
+            // A freshly filled list follows the same banner rule as a kept one.
+            this.placeActiveBanner(list);
             // The data source is cleared first so the rebuilt list replaces old items instead of
             // being appended.
             this.getDataSource().clear();
@@ -212,15 +199,93 @@
     }
 
     /**
-     * Checks only the first item, so a list that starts with a placeholder counts as having no
-     * real content.
+     * Checks only the first item below the active banner, so a list that starts with a placeholder
+     * there, or holds nothing but the banner, counts as having no real content.
      */
     public boolean hasRealContent() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "13")) {
             return (Boolean)iSurgeon.surgeon$dispatch("13", new Object[]{this});
         }
-        return !this.getDataSource().getWholeList().isEmpty() && !ASHomeUtil.isPlaceholder(this.getDataSource().get(0));
+        return !this.getDataSource().getWholeList().isEmpty() && !this.startsWithPlaceholder();
+    }
+
+    private static boolean isActiveBanner(CardItem card) {
+        return card != null && card.getName() != null && card.getName().equals(ASHomeUtil.getActivePlaceholderId());
+    }
+
+    /**
+     * Applies the banner rule to the given cards and returns whether they changed. Only the tab
+     * whose id equals the CMS index (default 1) is touched. For example, [A, active, B] becomes
+     * [active, A, B] with active banners and [A, B] without them.
+     */
+    private boolean placeActiveBanner(List<CardItem> cards) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "20")) {
+            return (Boolean)iSurgeon.surgeon$dispatch("20", new Object[]{this, cards});
+        }
+        if (this.tabData == null || this.tabData.getTabId() == null || this.tabData.getTabId() != CmsConfig.getLong("as_idea_insert_active_banner_idx", 1L)) {
+            return false;
+        }
+        int bannerIndex = -1;
+        for (int i = 0; i < cards.size(); ++i) {
+            if (!ASHomeIdeaListWidget.isActiveBanner(cards.get(i))) continue;
+            bannerIndex = i;
+            break;
+        }
+        boolean hasBanners = BookCaptureProcessor.getInstance().getActiveBanners() != null;
+        // Nothing to do when the banner is already on top, or is neither wanted nor present.
+        if (hasBanners ? bannerIndex == 0 : bannerIndex < 0) {
+            return false;
+        }
+        if (bannerIndex >= 0) {
+            cards.remove(bannerIndex);
+        }
+        if (hasBanners) {
+            cards.add(0, ASHomeUtil.createActivePlaceholder());
+        }
+        return true;
+    }
+
+    /**
+     * Settles the banner in the current data source. An empty one is left empty, because
+     * updateTabData fills the tab only when it finds no cards.
+     */
+    private void refreshActiveBanner() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "21")) {
+            iSurgeon.surgeon$dispatch("21", new Object[]{this});
+            return;
+        }
+        if (!this.getDataSource().getWholeList().isEmpty() && this.placeActiveBanner(this.getDataSource().getItems())) {
+            this.getDataSource().refreshData();
+        }
+    }
+
+    /**
+     * Returns the first card that is not the active banner, or the first item if there is none.
+     */
+    private CardItem getFirstContentCard() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "22")) {
+            return (CardItem)iSurgeon.surgeon$dispatch("22", new Object[]{this});
+        }
+        for (CardItem card : this.getDataSource().getWholeList()) {
+            if (!ASHomeIdeaListWidget.isActiveBanner(card)) {
+                return card;
+            }
+        }
+        return this.getDataSource().get(0);
+    }
+
+    private boolean startsWithPlaceholder() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "23")) {
+            return (Boolean)iSurgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        // A banner comes back here only when it is the sole card, which is no content either.
+        CardItem firstCard = this.getFirstContentCard();
+        return ASHomeIdeaListWidget.isActiveBanner(firstCard) || ASHomeUtil.isPlaceholder(firstCard);
     }
 
     @Override
@@ -275,48 +340,25 @@
 
     @Override
     public void onPageResponse(boolean isRefresh, int page, ListPageData pageData, Map<String, Object> resultMap) {
-        IdeaTabItem tabItem;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "12")) {
             iSurgeon.surgeon$dispatch("12", new Object[]{this, isRefresh, page, pageData, resultMap});
             return;
         }
         if (isRefresh) {
-            ISurgeon iSurgeon2 = $surgeonFlag;
-            if (InstrumentAPI.support(iSurgeon2, "14")) {
-                iSurgeon2.surgeon$dispatch("14", new Object[]{this});
-            } else {
-                ASHomeOpenParams params = this.actionHandler;
-                // The template is inserted only when all of these hold: the open action is
-                // "insert_new", the data is an ASHomeGalbeTixData, this tab's id matches the tabId
-                // param, and real content exists. For example, tab id 7 matches the param "7"
-                // through String.valueOf.
-                if ("insert_new".equals(params.actionType) && params.actionData instanceof ASHomeGalbeTixData && (tabItem = this.tabData) != null && tabItem.getTabId() != null && String.valueOf(this.tabData.getTabId()).equals(params.extraParams.get("tabId")) && this.hasRealContent()) {
-                    ASHomeGalbeTixData templateData = (ASHomeGalbeTixData)params.actionData;
-                    this.getDataSource().getItems().add(0, ASHomeUtil.createTemplateCard(templateData, tabItem.getData()));
-                    this.getDataSource().refreshData();
-                    ASHomeIdeaModel model = ASHomeIdeaModel.Companion.get(this.getEntrance());
-                    ASHomeIdeaTabData tabData = (ASHomeIdeaTabData)model.getTabDataMap().get(this.tabData.getTabName());
-                    // The template is also prepended to the model's template list, so a later
-                    // rebuild from the model still shows it.
-                    if (tabData != null && tabData.getTemplateList() != null) {
-                        tabData.getTemplateList().add(0, templateData);
-                    }
-                    // Clearing the action makes the insertion happen once, even across later
-                    // refreshes.
-                    params.actionType = null;
-                    params.actionData = null;
-                }
-            }
+            // The banner is settled first, so the template can go right below it.
+            this.refreshActiveBanner();
+            this.insertPendingTemplate();
         }
         super.onPageResponse(isRefresh, page, pageData, resultMap);
         ISurgeon iSurgeon2 = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon2, "15")) {
             iSurgeon2.surgeon$dispatch("15", new Object[]{this, isRefresh, page, pageData});
         } else if (pageData != null) {
-            // Refresh mode follows the first item: a placeholder allows pull-down only, while real
-            // cards allow both. Code 1 then reports the tab, page, refresh flag and widget.
-            this.getListWidget().setRefreshMode(ASHomeUtil.isPlaceholder(this.getDataSource().get(0)) ? XAbsListWidgetBase.ASRefreshMode.Pull_Down : XAbsListWidgetBase.ASRefreshMode.Both);
+            // Refresh mode follows the first item below the banner: a placeholder allows pull-down
+            // only, while real cards allow both. Code 1 then reports the tab, page, refresh flag
+            // and widget.
+            this.getListWidget().setRefreshMode(this.startsWithPlaceholder() ? XAbsListWidgetBase.ASRefreshMode.Pull_Down : XAbsListWidgetBase.ASRefreshMode.Both);
             HashMap<Object, Object> input = new HashMap<Object, Object>();
             input.put(SequentialIds.firstId, this.tabData);
             input.put(SequentialIds.secondId, page);
@@ -324,6 +366,37 @@
             input.put(SequentialIds.eighthId, this);
             this.handleAction(1, input, null);
         }
+    }
+
+    private void insertPendingTemplate() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        ASHomeOpenParams params = this.actionHandler;
+        IdeaTabItem tab = this.tabData;
+        // The template is inserted only when all of these hold: the open action is "insert_new",
+        // the data is an ASHomeGalbeTixData, this tab's id matches the tabId param, and real
+        // content exists. For example, tab id 7 matches the param "7" through String.valueOf.
+        if (!"insert_new".equals(params.actionType) || !(params.actionData instanceof ASHomeGalbeTixData) || tab == null || tab.getTabId() == null || !String.valueOf(tab.getTabId()).equals(params.extraParams.get("tabId")) || !this.hasRealContent()) {
+            return;
+        }
+        ASHomeGalbeTixData templateData = (ASHomeGalbeTixData)params.actionData;
+        List<CardItem> items = this.getDataSource().getItems();
+        int index = !items.isEmpty() && ASHomeIdeaListWidget.isActiveBanner(items.get(0)) ? 1 : 0;
+        items.add(index, ASHomeUtil.createTemplateCard(templateData, tab.getData()));
+        this.getDataSource().refreshData();
+        ASHomeIdeaModel model = ASHomeIdeaModel.Companion.get(this.getEntrance());
+        ASHomeIdeaTabData modelData = (ASHomeIdeaTabData)model.getTabDataMap().get(tab.getTabName());
+        // The template is also prepended to the model's template list, so a later rebuild from the
+        // model still shows it.
+        if (modelData != null && modelData.getTemplateList() != null) {
+            modelData.getTemplateList().add(0, templateData);
+        }
+        // Clearing the action makes the insertion happen once, even across later refreshes.
+        params.actionType = null;
+        params.actionData = null;
     }
 
     public ChannelPresenter getLinkageDataSourceDelegate() {
@@ -421,10 +494,11 @@
             for (int i = 0; i < this.getListWidget().getRecyclerView().getChildCount(); ++i) {
                 View cardView = this.getListWidget().getRecyclerView().getChildAt(i);
                 if (!cardView.isShown() || !cardView.getGlobalVisibleRect(this.visibleRect) || this.visibleRect.height() <= DimenUtil.dpToPx(10.0f) || !(cardView instanceof XChannelAbsCard) || ((XChannelAbsCard)cardView).getCardData() == null) continue;
-                // Assumes every card's data here is an ASHomeGalbeTixData; any other type
-                // throws ClassCastException.
-                ASHomeGalbeTixData cardData = (ASHomeGalbeTixData)((XChannelAbsCard)cardView).getCardData().getData();
-                PreloadManager.getInstance().preload(cardData, "as_muse");
+                // The banner shares the list with the templates, so cards whose data is not an
+                // ASHomeGalbeTixData are passed over.
+                Object cardData = ((XChannelAbsCard)cardView).getCardData().getData();
+                if (!(cardData instanceof ASHomeGalbeTixData)) continue;
+                PreloadManager.getInstance().preload((ASHomeGalbeTixData)cardData, "as_muse");
             }
         }
     }
@@ -435,10 +509,10 @@
         if (InstrumentAPI.support(iSurgeon, "9")) {
             return (Boolean)iSurgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        // The list counts as empty when its first item is a placeholder or came from cache, when
-        // the base class says so, or when force refresh is on and no load has run yet. Force
-        // refresh is on when the CMS value is "1", which is also the default.
-        if (ASHomeUtil.isPlaceholder(this.getDataSource().get(0)) || ASHomeUtil.isFromCache(this.getDataSource().get(0))) {
+        // The list counts as empty when its first item below the banner is a placeholder or came
+        // from cache, when the base class says so, or when force refresh is on and no load has run
+        // yet. Force refresh is on when the CMS value is "1", which is also the default.
+        if (this.startsWithPlaceholder() || ASHomeUtil.isFromCache(this.getFirstContentCard())) {
             return true;
         }
         if (super.isListEmpty()) {
